Both button actions in the photo preview dialog are written as named local classes that extend the Kotlin runtime's internal `Lambda` base class, call `super(0)`, and implement raw `Function0`. This is hard to read and relies on an internal runtime type. The retake and confirm actions should be written in plain, idiomatic Java, and clicks must behave exactly as they do today.

`setupViews` declares two local classes, `RetakeAction` and `ConfirmAction`. Each extends `kotlin.jvm.internal.Lambda`, passes its arity to `super(0)` in a hand-written constructor, and implements the raw `Function0` interface with an `invoke` that returns `Object`. The retake class is built inline in the call to `setDismissingClickListener`. The confirm class goes into a local `action` variable first. The behaviour is simple: retake reads `onRetake` and calls it if it is not null, and confirm renders the image view's drawable into a 720x720 snapshot and hands it to `onConfirm`. Even so, most of the text is class scaffolding. `Lambda` is an internal runtime class that is not meant to be extended by hand, and the raw `Function0` hides the fact that both actions return `Unit`.

A Java lambda says the same thing directly. `Function0` is a single-method interface, so `() -> { ...; return Unit.INSTANCE; }` fits it whether `setDismissingClickListener` takes `Function0<Unit>` or a raw `Function0`. That parameter type is probably one of those two, and the callers compile against it either way. I considered keeping named classes and only dropping `extends Lambda`. That still leaves the explicit constructor and the raw return type for no gain. Pulling the bodies into private methods and passing method references is another option, but it spreads two short actions across the class. Inline lambdas keep each action next to the button it belongs to. The `Lambda` import becomes unused, so it goes. Apart from that import, nothing outside `setupViews` changes.

The subtle point is when fields are read. The doc comment on `onRetake` promises that the retake action reads the field at click time. Inside a Java lambda, `onRetake`, `onConfirm` and `binding` are accessed through the captured `this`, so they are read when `invoke` runs, just as in the local classes. A callback assigned to `onRetake` after `setupViews` is still picked up. The null checks stay, and so do the early "dismiss only" path when `onConfirm` is null, the 720x720 `ARGB_8888` snapshot, and the stretched `setBounds(0, 0, 720, 720)`. The lambdas declare no locals that shadow anything in `setupViews`, because the method has no other locals once `action` is gone.

For example, if `onRetake` is null and the user taps retake, both versions skip the call, return `Unit.INSTANCE`, and let the listener dismiss the dialog. If the dialog was built from a 1280x720 photo and the user confirms, both versions pass `onConfirm` a new 720x720 bitmap with the photo squeezed to 720 wide, not the constructor's `bitmap`. The fragment that registers its capture callback as `onConfirm` therefore receives the same kind of bitmap as before.

A test should tap each button with and without its callback set. It should check that retake calls an `onRetake` assigned after `setupViews`, and that confirm delivers a 720x720 bitmap distinct from the constructor argument. It should also check that both taps still dismiss the dialog.

@@ -20,8 +20,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.internal.Lambda;
 
 public final class PhotoPreviewDialog extends BaseBindingDialogFragment<DialogFotoBinding> {
     public final Function1<Bitmap, Unit> onConfirm;
@@ -48,48 +46,31 @@
     
     @Override
     public final void setupViews() {
-        final class RetakeAction extends Lambda implements Function0 {
-            public final Object invoke() {
-                Function0<Unit> retake = onRetake;
-                if (retake != null) {
-                    retake.invoke();
-                }
-                
-                return Unit.INSTANCE;
+        setDismissingClickListener(((DialogFotoBinding) binding).btnRetake, () -> {
+            Function0<Unit> retake = onRetake;
+            if (retake != null) {
+                retake.invoke();
             }
             
-            RetakeAction() {
-                super(0);
-            }
-        }
-        
-        setDismissingClickListener(((DialogFotoBinding) binding).btnRetake, new RetakeAction());
-        final class ConfirmAction extends Lambda implements Function0 {
-            public final Object invoke() {
-                Function1<Bitmap, Unit> confirm = onConfirm;
-                // With no confirm callback the click only dismisses the dialog and nothing is
-                // rendered.
-                if (confirm != null) {
-                    // Renders the shown drawable into a 720x720 bitmap.
-                    ImageView imageView = ((DialogFotoBinding) binding).iv;
-                    Bitmap snapshot = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(snapshot);
-                    // The drawable is stretched to the full square whatever its aspect ratio; a
-                    // 1280x720 photo, for example, is squeezed to 720 wide.
-                    imageView.getDrawable().setBounds(0, 0, 720, 720);
-                    imageView.getDrawable().draw(canvas);
-                    confirm.invoke(snapshot);
-                }
-                
-                return Unit.INSTANCE;
+            return Unit.INSTANCE;
+        });
+        setDismissingClickListener(((DialogFotoBinding) binding).btnYes, () -> {
+            Function1<Bitmap, Unit> confirm = onConfirm;
+            // With no confirm callback the click only dismisses the dialog and nothing is
+            // rendered.
+            if (confirm != null) {
+                // Renders the shown drawable into a 720x720 bitmap.
+                ImageView imageView = ((DialogFotoBinding) binding).iv;
+                Bitmap snapshot = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(snapshot);
+                // The drawable is stretched to the full square whatever its aspect ratio; a
+                // 1280x720 photo, for example, is squeezed to 720 wide.
+                imageView.getDrawable().setBounds(0, 0, 720, 720);
+                imageView.getDrawable().draw(canvas);
+                confirm.invoke(snapshot);
             }
             
-            ConfirmAction() {
-                super(0);
-            }
-        }
-        
-        ConfirmAction action = new ConfirmAction();
-        setDismissingClickListener(((DialogFotoBinding) binding).btnYes, action);
+            return Unit.INSTANCE;
+        });
     }
 }
